When the server answers a category request with status 105, the fragment shows the red error banner and that is the end of it: the request for page 1 is sent exactly once, when the view is first built, and nothing on screen can send it again. Because the root view is cached and reused, even switching tabs back and forth leaves the error in place. Users should be able to tap the error banner to try loading the category again. A successful reply should then replace the banner with the grid, and repeated taps should not flood the server.

Today initView builds the grid and then makes a single call to activity.controller.getImagesList with an anonymous ImagesInterface whose backList renders the reply. Status 105 makes response_layout visible, paints it red and puts imgRes.error into txt_msg. Status 200 sets a RecentlyGridRecAdapter and either wires the item click or shows the no-results text. The callback object exists only as an argument to that one call. Because onActivityCreated runs initView only when isInflated is true, and onCreateView hands back the cached v on later passes, there is no second chance to load. An error stays on screen for as long as the fragment is alive.

The request and its callback have to be reachable after initView returns. I will keep the anonymous callback exactly where it is, but assign it to a field, imagesCallback, instead of passing it inline. A small private loadImages method will then send getImagesList with the same api_key, CatID, userid, screen_width and page 1, plus that stored callback. initView calls loadImages once at its end, so the first load behaves as it does now. A click listener on response_layout calls loadImages again.

I looked at two alternatives. One is to move the whole callback body into a separate method. That would relocate dozens of lines without changing what they do, and the stored-field approach avoids it. The other is to re-run initView on retry. That would be wrong: initView adds a MarginDecoration every time it runs, and the comment there already warns that decorations add up per call. It also re-reads arguments and display metrics for no reason. Retrying only the network call keeps the one-per-view setup intact.

Repeated taps need a guard. Without one, a user tapping the banner three times would send three identical requests, and three backList calls would each set a new adapter. An isLoading flag set in loadImages and cleared at the very top of backList handles this. The flag is cleared before the isAdded check, so a reply that arrives too late to draw still ends the pending state. loadImages returns early while the flag is set.

A successful retry must also clear the error. The 105 branch makes response_layout visible, and the 200 branch never touches it, so after a retry the red banner would sit on top of the new grid. The 200 branch will set response_layout to GONE before it installs the adapter. That is harmless on the first load, where the banner was never shown by this code. A second 105 reply simply re-shows the banner with the new message, and the banner stays tappable. Statuses other than 105 and 200 still leave everything as it is. So a retry that gets one of those keeps the old banner visible, which at least leaves the user something to tap again.

Here is an example. Say the server first answers 105 with some error text. Today the banner shows that text permanently, and tapping it does nothing. With the change, the first tap sets isLoading to true and sends page 1 for the same CatID. A second tap before the reply does nothing. If the reply is 200 with six images, the banner goes away, the adapter gets six items, and the item click works as before, including finishing the host. If the reply is 200 with zero images, the banner goes away, the grid is hidden and noResultsTv shows, just as on a first load.

Nothing a caller relies on moves. getInstance keeps both forms, and the TabsAdapter registration with a null argument bundle still yields CatID 0. The test's instanceof check is unaffected. The onClick parameter needs a name that does not collide with the field v or the action bar local. The listener is set once in initView, so it is never doubled.

A test should check three things. A 105 reply makes response_layout clickable and calling performClick issues a second getImagesList. A second performClick before backList issues no third request. A following 200 reply hides response_layout and sets the adapter.

@@ -88,6 +88,14 @@
      * Read from the arguments in initView, but this class does not pass it to the detail screen.
      */
     String CatStrID = " ";
+    /**
+     * Handles every reply for this fragment, so a retry renders the same way as the first load.
+     */
+    ServerConnectionControler.ImagesInterface imagesCallback;
+    /**
+     * True while a request is waiting for backList; further retry taps are ignored until then.
+     */
+    boolean isLoading = false;
 
     /**
      * Unlike ImagesListFragment, cat_id is not parsed here; a non-integer string fails only later,
@@ -244,9 +252,12 @@
 
 
         // No progress indicator is shown while waiting; the reply arrives later through backList.
-        activity.controller.getImagesList(api_key, CatID, userid, screen_width, 1, new ServerConnectionControler.ImagesInterface() {
+        // The callback is kept so a tap on the error banner can send the same request again.
+        imagesCallback = new ServerConnectionControler.ImagesInterface() {
             @Override
             public void backList(ImagesListResult imgRes) {
+                // Any reply ends the pending request, even one that arrives too late to show.
+                isLoading = false;
                 // A reply that comes after the screen closed has no activity to show it in.
                 if (!isAdded()) {
                     return;
@@ -269,6 +280,8 @@
                     Utils.applyFont(getActivity(), txt_msg, "ZahraArabic-Regular.otf", Typeface.NORMAL);
 
                 } else if (imgRes.status == 200) {
+                    // A successful retry replaces the error banner left by an earlier reply.
+                    response_layout.setVisibility(View.GONE);
                     // Set even for an empty list, so the grid is replaced either way.
                     listView.setAdapter(new RecentlyGridRecAdapter(getActivity(), R.layout.recently_gridview_item, ImagesList));
 
@@ -305,8 +318,28 @@
 
                 }
             }
+        };
+
+        // Tapping the error banner asks the server again for page 1 of this category.
+        response_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                loadImages();
+            }
         });
 
+        loadImages();
+    }
+
+    /**
+     * Sends the page 1 request for CatID; does nothing while an earlier request is still pending.
+     */
+    private void loadImages() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        activity.controller.getImagesList(api_key, CatID, userid, screen_width, 1, imagesCallback);
     }
 
     @Override
